When the last draw result is not out yet, the retry uses whatever category and game the fragment has when the delay ends, but keeps the old period. If the player has moved to another game, the wrong game is asked about that period. A late answer for the old game can also overwrite the new screen, and the result image can mix details of two games.

Retries, screen updates and images should stay with the category and game originally requested. Once the fragment has moved on, the answer should only refresh a logged-in user's balance, and retrying should stop.

The observer is built for one request, but it only remembers `period`. Everything else it needs, it asks the fragment for later. In the failure branch the lambda passed to `postDelayed` evaluates `fragment.category` and `fragment.game` when it runs, which is 30000 ms later for "hk" and 5000 ms later otherwise. `period` is fixed at construction, so the category, game and period passed to `Sconst.loadLastResult` can come from two different moments.

The success branch has the same weakness in two forms. It hides `tvIssueStatus` and calls `fragment.refreshLastResult(value.data, false)` without asking whether the fragment still shows the game that was requested. It then starts a thread that reads `fragment.getGame()`, `fragment.context` and `fragment.data.idx` whenever the thread gets to them, while the game name comes from `value.data.game`. Whether one fragment instance really switches games is something I still have to check, but nothing in this observer protects it if that happens.

Take a request for category "hk", a game I will call A, and period "101", answered with a non-zero code. If the fragment switches to game B within the 30000 ms, the present lambda requests game B with period "101", a combination that nobody chose. With the new code the lambda first compares the fragment with the remembered values, finds that the game differs, and sends nothing. If the fragment still shows A, the same call goes out with "hk", A and "101", after the same delay.

For the image, take a success for game A whose `lastResult` is "3+5+8", with the fragment switching to B just after the thread starts. Today the image name can be formatted with B's `getGame()` while the title says A and the number comes from B's `data.idx`. With the new code all the fragment values are read before the thread starts, right after `refreshLastResult`, so the name, title and number describe the same moment.

I store the category and game as properties initialised from the fragment instead of adding constructor parameters. The fragment creates the observer as the last argument of `loadLastResult`, right after passing its own `category` and `game`, so the values read at construction match the ones in the request. The existing constructor call therefore keeps working unchanged. The retry builds its new observer only after the comparison has passed, so the new observer remembers the same category and game as the one before it.

Only fixing the arguments of the retry would not be enough, and could even make things worse. The request would then correctly ask for game A, succeed, and put A's result on B's screen. That is why `onNext` makes the comparison too, before it touches any view. Cancelling the pending callback on a switch would be another way, but that work belongs to the fragment and would not cover a response that is already on its way.

The balance is the one thing I keep for a late success. It belongs to the user and not to the game on screen, and a finished draw may well have changed it. So code 0 still refreshes it for a logged-in user, even when the screen update and the image are skipped. A late non-zero code does nothing at all, because no one on the current screen is waiting for that period. I assume that switching games starts its own request for the new game; if it does not, the old retry was a poor substitute anyway, since it carried the wrong period.

There are a few edges to keep in mind. A switch from A to B and back to A before the delay ends passes the comparison, so the old retry continues, which is harmless because it asks for the right game. An advance to a later period within the same game is not detected, and that behaviour stays as it is. The fragment's context may still be null, and the thread still gives up at the same point in that case. The index is now read for every current result, even when `imgMd5` returns null, which should be cheap.

Tests should pin down four cases with a fragment whose game can be changed. A non-zero code followed by no switch must produce one new request with the original category, game and period. A switch before the delay ends must produce none. A success after a switch must leave `tvIssueStatus` and the last result alone but still refresh the balance when logged in. Finally, changing the fragment after `onNext` returns must not alter the name or number used for the image.

@@ -2,7 +2,9 @@
  * Handles the last draw result by overriding onNext, so onHandlerSuccess is never reached here. A
  * non-zero code shows the issue status text and schedules a retry with a new observer for the same
  * period. Code 0 hides that text and refreshes the fragment. It then builds a result string and
- * its image on a background thread, and refreshes the balance for logged-in users.
+ * its image on a background thread, and refreshes the balance for logged-in users. Once the
+ * fragment has moved to another category or game than the requested one, only the balance refresh
+ * for code 0 remains, and no retry is made.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -22,19 +24,33 @@
  */
 class LoadLastResultObserver(private val fragment: LotteryGameFragment, private val period: String) : BaseObserver<GameResultResponse>() {
 
+    // The category and game this request was made for. The fragment may show another game by the
+    // time the response arrives or the retry delay ends.
+    private val requestCategory = fragment.category
+    private val requestGame = fragment.game
+
     override fun onHandlerSuccess(value: GameResultResponse) {
     }
 
     override fun onNext(value: HttpRootResult<GameResultResponse>) {
+        if (!isRequestedGameShown()) {
+            // The result belongs to a game that is no longer on screen, but the draw may still
+            // have changed the user's balance.
+            if (value.code == 0) refreshUserBalance()
+            return
+        }
         if (value.code != 0) {
-            // Category "hk" waits 30000 ms before retrying; any other category waits 5000 ms.
-            val gap = if ("hk" == fragment.category) 30000L else 5000L
-            fragment.handler.postDelayed({ Sconst.loadLastResult(Sconst.RetryGap, fragment.category, fragment.game, period, LoadLastResultObserver(fragment, period)) }, gap)
+            scheduleRetry()
             // requireView throws if the fragment has no view at this point.
             fragment.requireView().findViewById<TextView>(R.id.tvIssueStatus).visibility = View.VISIBLE
         } else {
             fragment.requireView().findViewById<TextView>(R.id.tvIssueStatus).visibility = View.GONE
             fragment.refreshLastResult(value.data, false)
+            // Read from the fragment before the thread starts, so that the image describes one game
+            // even if the fragment changes while the thread is running.
+            val imgGame = fragment.getGame()
+            val imgNumber = (fragment.data.idx + 1).toString()
+            val context = fragment.context
             thread {
                 val lastResult = with(value.data) {
                     if (LotteryGame.mapGameToGameType[game] != LotteryGame.LHC) {
@@ -61,11 +77,11 @@
                         }
                     }
                 }
-                ImgFileUtil.imgMd5(String.format(X.DRAWRESULT_IMG_FORMAT, fragment.getGame(), lastResult))
+                ImgFileUtil.imgMd5(String.format(X.DRAWRESULT_IMG_FORMAT, imgGame, lastResult))
                         ?.apply {
                             ImageTextUtil.loadResultTextImg(this,
-                                    LotteryGame.getName(fragment.context ?: return@thread, value.data.game),
-                                    (fragment.data.idx + 1).toString(),
+                                    LotteryGame.getName(context ?: return@thread, value.data.game),
+                                    imgNumber,
                                     "",
                                     "",
                                     lastResult,
@@ -77,7 +93,27 @@
                         }
             }
             //刷新资金
-            if (SszUserSupport.isLogin()) (fragment.activity as GameActivity).refreshBalance()
+            refreshUserBalance()
         }
     }
+
+    private fun isRequestedGameShown() =
+            fragment.category == requestCategory && fragment.game == requestGame
+
+    /**
+     * Requests the same period again after a delay, unless the fragment shows another game by then.
+     */
+    private fun scheduleRetry() {
+        // Category "hk" waits 30000 ms before retrying; any other category waits 5000 ms.
+        val gap = if ("hk" == requestCategory) 30000L else 5000L
+        fragment.handler.postDelayed({
+            if (isRequestedGameShown()) {
+                Sconst.loadLastResult(Sconst.RetryGap, requestCategory, requestGame, period, LoadLastResultObserver(fragment, period))
+            }
+        }, gap)
+    }
+
+    private fun refreshUserBalance() {
+        if (SszUserSupport.isLogin()) (fragment.activity as GameActivity).refreshBalance()
+    }
 }
